Once anything has been saved under a playlist id, the built-in list for that id can never be reached again: saved data always wins, and a user who has edited a preset has to rebuild it by hand. Make it possible to put a playlist back to its built-in name, sounds and starting position, and have that hold the next time the playlist is created.

The constructor does two things in a row. It picks a list name and entries according to playlistId, then calls load(prefs), and the comment there says plainly that the preset counts only until something is first saved under this id. Saving is not rare either: the playlist editor saves the playlist, and SettingsUtils moves currentIndex forward and saves too. So a playlist probably drops off its preset early, and since the seeding lives only inside the constructor, nothing can run it again on its own.

I want one public operation, resetToPreset, and the seeding has to be callable for it. The chain of id checks already depends on nothing but playlistId and the context, so it can become a private applyPreset with its body untouched. The constructor then calls applyPreset followed by load(prefs), the same order as now, so construction gives what it gives today. Copying the chain into the reset would leave two lists of presets to keep in step, and building a second PlaylistSound would not help, because its constructor would load the saved data again.

For the stored side I could write the preset back through save, but that would freeze a copy of it, including a list name resolved from string resources at that moment. Removing the saved listName, numList and currentIndex is better: load takes the saved name as the sign that data exists, so without it the preset applies afresh on every construction. The per-entry values can stay, since without a name and count they should not be read. The method takes a SharedPreferences.Editor and leaves committing to the caller, which lets a reset go out together with other changes. If the caller never commits, only this object is reset and the old list returns at the next construction.

Take an id that matches none of the named presets, with a saved name "Mine", five saved entries and currentIndex 3. Today a new PlaylistSound always comes up as "Mine" with those five. After resetToPreset and a commit, listName is the birds_waves string, sounds holds the natural sleep entry at 1 and the natural wakeup entry at 0, and currentIndex is 0; a newly built object gives the same. With nothing saved, a reset simply rebuilds the same preset.

The list has to be cleared before seeding, because the presets only append, and it should be the same ArrayList rather than a new one, as the editor hands playlist.sounds out directly. A screen showing that list still has to refresh itself. displayName is the caller's label, so the reset leaves it alone. A test should save a changed list, reset, commit, and check name, entries and index both on the object and on a fresh one, and also that resetting twice does not double the entries.

@@ -52,6 +52,35 @@
         this.displayName = displayName;
         prefs = SettingsUtils.getAppPreferences(context);
 
+        applyPreset(context);
+
+        // Saved data overrides the preset, so the preset is used only until something is first
+        // saved under this id.
+        load(prefs);
+    }
+
+    /**
+     * Puts the built-in name, entries and start position for this id back, and removes the saved
+     * name, count and index so that load finds no saved list and the preset applies again.
+     * Committing the editor is left to the caller, as in save. Saved entry values stay in
+     * preferences, but load does not read them without a saved list name.
+     */
+    public void resetToPreset(Context context, SharedPreferences.Editor editor) {
+        // Cleared in place, because the editor screen may hold a reference to this list.
+        sounds.clear();
+        currentIndex = 0;
+        applyPreset(context);
+
+        editor.remove(playlistId + "_" + "listName");
+        editor.remove(playlistId + "_" + "numList");
+        editor.remove(playlistId + "_" + "currentIndex");
+    }
+
+    /**
+     * Sets listName and appends the built-in entries for playlistId; the caller makes sure that
+     * sounds is empty.
+     */
+    private void applyPreset(Context context) {
         // Each preset id picks a label and one or more resource arrays. Presets with several
         // arrays join them in the order written; for example, playlist8 lists natural wakeup
         // sounds, then natural sleep, then instrumental wakeup.
@@ -128,10 +157,6 @@
             sounds.add(new InternalSound(context.getResources().getStringArray(R.array.soundNaturalSleepValues)[1], context.getResources().getStringArray(R.array.soundNaturalSleepEntries)[1]));
             sounds.add(new InternalSound(context.getResources().getStringArray(R.array.soundNaturalWakeupValues)[0], context.getResources().getStringArray(R.array.soundNaturalWakeupEntries)[0]));
         }
-
-        // Saved data overrides the preset, so the preset is used only until something is first
-        // saved under this id.
-        load(prefs);
     }
 
     @Override
